The store base declares a per-query product limit, but nothing in it helps a backend honour that limit. Every store implementation that receives a long SKU list in `refreshProductData` has to slice it by hand, and it is easy to get wrong. Backends should have a shared, order-preserving way to break a SKU list into query-sized groups that respect the declared maximum.

`StoreBase` holds the plumbing every store backend shares. It enforces a single instance, forwards results to native code on the UI thread, and declares `s_maxNbProductsPerQuery` as 20. That constant is only a number, though. No code in the base class uses it. `refreshProductData(String[] skuList, int requestNumber)` is abstract and gets whatever list native code sends. A backend that must stay under the store's per-query limit is left to do the slicing itself, and `Store` is probably the first place where that logic would otherwise be written out. Index arithmetic like this tends to drift between implementations. A classic slip is an off-by-one that drops the tail of the list or sends an empty trailing query.

The fix that follows from the existing constant is a protected static helper beside it. The helper takes a SKU list and returns consecutive batches of at most `s_maxNbProductsPerQuery` entries, in the original order. I make it static because it depends only on the constant and its input, not on instance state or the handler. It returns `String[][]`, which matches how SKU lists already travel through this class as plain arrays rather than collections. I considered doing the batching inside a concrete `refreshProductData` in the base class, but that would take the query itself away from subclasses. It would also change the abstract contract that `Store` already implements. A helper leaves every existing signature as it is and stays optional.

Edge cases follow from the arithmetic. The batch count is the ceiling of `length / s_maxNbProductsPerQuery`. An empty list therefore gives zero batches rather than one empty batch, so a caller looping over the result sends no pointless query. The last batch uses `Math.min(from + max, length)` so it never reads past the end. Each batch comes from `Arrays.copyOfRange`, so a backend can hand a batch to a store API without aliasing the caller's array. That matters because the result Runnables in this class capture array references as they are. The only other change is the `java.util.Arrays` import. I leave a null list alone: a null would throw on `.length`, just as it would in any subclass that reads the array today.

With 45 SKUs, nothing in the base class splits the list today, and a backend has to produce the slices itself. With the helper it gets three arrays of 20, 20 and 5 entries, holding elements 0–19, 20–39 and 40–44. With exactly 20 SKUs it gets one batch of 20. With 21 it gets a batch of 20 and a batch holding only the last SKU.

A test should pin down the boundary sizes: 0 gives no batches, 1 and 20 give one batch, and 21 gives two. It should check that joining the batches in order reproduces the input exactly, that no batch exceeds `s_maxNbProductsPerQuery`, and that changing the input array afterwards leaves the batches unchanged.

@@ -7,6 +7,8 @@
  * reference is cleared by destroy(), which must run before another instance can be built.
  */
 package com.lorbeza.framework.store;
+
+import java.util.Arrays;
 
 import android.os.Handler;
 
@@ -109,6 +111,24 @@
 			});
 	}
 
+	/**
+	 * Splits a SKU list into consecutive batches of at most s_maxNbProductsPerQuery entries,
+	 * keeping the original order, so subclasses can stay within the per-query limit of their
+	 * store. Each batch is a copy; an empty list yields no batches.
+	 */
+	protected static String[][]	splitSkuList(final String[] skuList)
+	{
+		final int nbBatches = (skuList.length + s_maxNbProductsPerQuery - 1) / s_maxNbProductsPerQuery;
+		final String[][] batches = new String[nbBatches][];
+		for (int i = 0; i < nbBatches; ++i)
+		{
+			final int from = i * s_maxNbProductsPerQuery;
+			final int to = Math.min(from + s_maxNbProductsPerQuery, skuList.length);
+			batches[i] = Arrays.copyOfRange(skuList, from, to);
+		}
+		return batches;
+	}
+
 	/* ************************************************ ABSTRACT METHODS ************************************************ */
 
 	public abstract String	getStoreVersion();
